The account calls leave callers to hard-code the server's magic values. The profile update only takes the literal texts "男" or "女" for sex, and those exist only in a comment. A sign-in counts as successful only when its answer carries code 0, which is also stated only in prose. A screen that builds the sex text itself, or compares against a bare 0, can drift from what the server expects without any warning. The account API should publish these values together with the calls that use them. Callers should be able to pick a sex from a yes/no choice and check a value before sending it.

The interface is a plain Retrofit description of the account endpoints. Two of its contracts live only in Javadoc. The class comment says the sign-in answers are bare UserInfo where code 0 means success. The comment on updateProfile says sex is "男" or "女" and that a null field is left out of the request. Nothing in code carries either value. Every caller that updates a profile has to spell out the Chinese text itself, and every caller that checks a sign-in has to know that 0 is the success code.

That is a real gap for a small API like this. The parameter is a plain String, so a caller that passes "male", "M", or a localized label compiles fine. Retrofit sends the text as a form field unchanged. With the present lines, a call with sex "male" posts sex=male. Nothing on the client side ever says that this is not one of the two accepted values. The success code is the same problem in a milder form: a bare 0 scattered through presenters says nothing about where it comes from.

I want the values to sit next to the calls that need them, so I add two small nested holders inside the interface. Sex carries MALE and FEMALE with exactly the texts the comment already names. Codes carries SUCCESS = 0. Nested classes in an interface are implicitly public and static, and Retrofit only inspects the declared methods, so the service proxy that ApiClientFactory builds for UserApi is unaffected. I keep both classes final with private constructors so nobody instantiates them.

I considered plain interface fields such as SEX_MALE directly on UserApi. They would work, but they would crowd the endpoint list and give me nowhere to put the two helpers I want. I also considered changing the sex parameter to an enum. That would change the method signature that UserPresenter calls today and would need a Retrofit converter, so it is out. The parameter stays a String, and existing callers that pass the literal text keep compiling and keep sending the same bytes.

The helpers are small and tied to this file's job. Sex.of(boolean male) maps a toggle to the server value: of(true) gives "男" and of(false) gives "女". Sex.isValid(String) answers true for MALE, for FEMALE, and for null, because the updateProfile comment says a null field is simply left out of the request. So isValid("男") is true, isValid(null) is true, and isValid("male") is false. A presenter can check a value before building the request instead of posting sex=male. I do not make updateProfile itself validate anything, because Retrofit interface methods carry no body. Whether callers adopt the check is their decision.

For Codes I only give the constant. I do not know the type of UserInfo's code field from here, and an int constant compares cleanly whether that field is an int or gets unboxed. Adding an isSuccess helper would mean guessing its type. I also avoid claiming the same code for ErrorResult answers, since the class comment only ties code 0 to the sign-in answers.

The comments have to follow. The class Javadoc should point to Sex and Codes. The updateProfile comment should name Sex.MALE and Sex.FEMALE as the accepted values instead of the bare texts, while keeping the null rule. login should get a short Javadoc saying success carries Codes.SUCCESS, since it is the first sign-in call a reader meets. No request path, field name, or value sent to the server changes. A unit test should pin that MALE and FEMALE equal "男" and "女" exactly, that of maps true and false to them, that isValid accepts both values and null but rejects any other text such as "male" or the empty string, and that SUCCESS is 0.

@@ -12,11 +12,15 @@
 
 /**
  * Account calls: phone login and register, WeChat sign-in, SMS codes, password reset and the
- * profile update. The sign-in answers are bare UserInfo (code 0 = success); the code and password
- * steps answer an ErrorResult whose data is the message text.
+ * profile update. The sign-in answers are bare UserInfo (code {@link Codes#SUCCESS} = success); the
+ * code and password steps answer an ErrorResult whose data is the message text. The sex values the
+ * profile update accepts are kept in {@link Sex}.
  */
 public interface UserApi {
 
+    /**
+     * On success the answer carries code {@link Codes#SUCCESS}.
+     */
     @FormUrlEncoded
     @POST(ApiPaths.AccountPaths.MOBILE_LOGIN)
     Observable<UserInfo> login(@Field("mobile") String mobile, @Field("password") String password);
@@ -54,7 +58,8 @@
     Observable<ErrorResult<UserInfo>> changePassword(@Field("mobile") String mobile, @Field("password") String password);
 
     /**
-     * sex is "男" or "女". A null field is left out of the request.
+     * sex is {@link Sex#MALE} or {@link Sex#FEMALE}; {@link Sex#isValid(String)} checks a value
+     * before sending. A null field is left out of the request.
      */
     @FormUrlEncoded
     @POST(ApiPaths.AccountPaths.UPDATE_USER)
@@ -62,4 +67,41 @@
                                          @Field("sex") String sex, @Field("horoscope") String horoscope,
                                          @Field("birthday") String birthday,
                                          @Field("personal_sign") String personal_sign);
+
+    /**
+     * The sex values updateProfile accepts. Callers should pass one of these rather than
+     * spelling the text out themselves.
+     */
+    final class Sex {
+        public static final String MALE = "男";
+        public static final String FEMALE = "女";
+
+        private Sex() {
+        }
+
+        /**
+         * Maps a male/female choice to the value the server expects.
+         */
+        public static String of(boolean male) {
+            return male ? MALE : FEMALE;
+        }
+
+        /**
+         * True for MALE, FEMALE and null (null leaves the field out of the request).
+         */
+        public static boolean isValid(String sex) {
+            return sex == null || MALE.equals(sex) || FEMALE.equals(sex);
+        }
+    }
+
+    /**
+     * Result codes of the sign-in answers.
+     */
+    final class Codes {
+        /** The code a UserInfo answer carries when the sign-in succeeded. */
+        public static final int SUCCESS = 0;
+
+        private Codes() {
+        }
+    }
 }
